A user who backs out of the Google account chooser gets a quiet null from `SocialLoginImpl`, but a user who dismisses the Facebook dialog gets a `GeneralLoginError` with `SOCIAL_LOGIN_ERROR`, as if something had broken. Callers cannot tell the two situations apart for Facebook.

Whoever constructs `SocialLoginImpl` should be able to state which Facebook exceptions mean that the user cancelled, and those should then end in null, just as a Google cancellation does. Existing construction code must keep compiling, and without such a statement every result and exception must stay as it is today.

The class comment promises that cancellation errors are processed gracefully, but `processSocialLoginError` knows exactly one cancellation. That is an `ApiException` whose `statusCode` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and it maps to null. Everything else reaches the `else` branch and is thrown as `GeneralLoginError(ErrorCode.SOCIAL_LOGIN_ERROR, e)`. The comment inside the `when` says openly that this includes any Facebook failure.

The consequence is that null means "user backed out" for Google only. A caller that shows an error message for `GeneralLoginError` will probably show one to somebody who simply closed the Facebook dialog. The original exception is still passed along as the second argument of `GeneralLoginError`, so a caller could dig it out, but then every caller would have to repeat a decision that belongs in this function.

The most direct remedy would be another type check next to the `ApiException` one, naming the Facebook SDK's own cancellation exception. I don't want that here. It would tie this class to that SDK's types, and it would assume that the Facebook authenticator passes the SDK exception through untouched. It may well wrap the exception or use one of its own, and that would still have to be checked. The code that builds the authenticators is in a better position to know, so I let it supply the rule.

I therefore add a constructor parameter, `isFacebookCancellation`, of type `(Exception) -> Boolean`. It comes last and defaults to a function that returns false. The dependency injection module constructs the class with three positional arguments, namely the two authenticators and the token provider, so that call still compiles and gets today's behaviour. The module only has to pass a fourth argument once it wants Facebook cancellations recognised. I keep the parameter a private property, because it is a construction detail and not part of the `SocialLogin` contract.

`processSocialLoginError` currently receives only the exception, which is not enough to decide whether the Facebook rule applies. I pass the provider in as well and consult the rule only when it is `SocialLogin.Provider.FACEBOOK`. Without that condition, a broad rule written with Facebook in mind could swallow a genuine Google failure and report it as a cancellation. The existing Google condition stays first and does not look at the provider, so an exception that maps to null today still does, whichever provider was requested.

Take an `IllegalStateException("dismissed")` that the Facebook login stores as its failure. Under the present lines, `getOrThrow()` rethrows it, the catch hands it over, the `ApiException` test is false, and the caller gets a `GeneralLoginError` wrapping it. With a rule such as `{ it is IllegalStateException }`, the second branch of the `when` matches and the caller gets null. With the default rule the second branch is false, and the same `GeneralLoginError` is thrown as before.

Now take the same exception and the same rule, but with Google as the provider. The present lines throw `GeneralLoginError`, and the new lines do too, because the provider comparison fails before the rule is even called. A Google `ApiException` carrying `SIGN_IN_CANCELLED` gives null in both versions.

One edge needs a sentence in the parameter's documentation. The rule runs inside the catch block, so an exception thrown by the rule itself would leave the login call as it is, without being wrapped in `GeneralLoginError`. I prefer that to catching it, since a failing rule is a programming mistake and not a failed login. The rule also never sees an `Error`, because the catch covers only `Exception`. Several comments become false with this change: the one in the `when` that calls Google's cancellation the only one mapped to null, and the list of detected cancellations in the function's documentation. Both need to describe the Facebook case and its default.

Tests should pin down four things with fake authenticators. A Facebook failure that the rule accepts yields null. A Facebook failure that the rule rejects, or one that occurs with no rule supplied, throws `GeneralLoginError`. A Google failure that the rule would accept still throws, which protects the provider condition. Finally, a Google cancellation yields null without any rule, which protects the existing behaviour. Supplying a real rule in the module is a separate step, and it depends on which exception the Facebook authenticator actually delivers.

@@ -12,16 +12,22 @@
  * - Delegating login/logout to platform-specific
  *   [Authenticator][com.fenvetro.dxmarket.client.ui.auth.social.authenticator.Authenticator]s.
  * - Gracefully processing cancellation errors (e.g., user dismissed account selection).
+ *   Google cancellations are recognised here; Facebook cancellations are recognised by the
+ *   rule passed as `isFacebookCancellation`.
  * - Providing a unified API for retrieving social provider tokens.
  *
  * @param facebookAuthenticator Implementation of [SocialAuthenticator] for Facebook
  * @param googleAuthenticator Implementation of [SocialAuthenticator] for Google
  * @param socialTokenProvider Implementation of [SocialTokenProvider] for SocialToken provider
+ * @param isFacebookCancellation Returns `true` for an exception from the Facebook login that means
+ *   the user backed out. It is asked about Facebook logins only, and an exception it throws itself
+ *   is not wrapped. By default no Facebook exception counts as a cancellation.
  */
 class SocialLoginImpl(
     override val facebookAuthenticator: SocialAuthenticator<*>,
     override val googleAuthenticator: SocialAuthenticator<*>,
-    override val socialTokenProvider: SocialTokenProvider
+    override val socialTokenProvider: SocialTokenProvider,
+    private val isFacebookCancellation: (Exception) -> Boolean = { false }
 ) : SocialLogin {
 
     /**
@@ -30,6 +36,8 @@
      *
      * Cancellation is detected for:
      * - Google [ApiException] with status code [GoogleSignInStatusCodes.SIGN_IN_CANCELLED].
+     * - Any exception from a [SocialLogin.Provider.FACEBOOK] login that [isFacebookCancellation]
+     *   accepts.
      *
      * All other exceptions are wrapped into [GeneralLoginError] with
      * [ErrorCode.SOCIAL_LOGIN_ERROR].
@@ -37,15 +45,18 @@
      * Note: `account == null` checks do not apply to Google, so cancellation detection is
      * performed via the [GoogleSignInStatusCodes] constant instead.
      *
+     * @param provider Provider whose login failed
      * @param e Exception thrown from the social provider
      * @return `null` if the user canceled login, otherwise throws [GeneralLoginError]
      */
-    private fun processSocialLoginError(e: Exception): String? =
+    private fun processSocialLoginError(provider: SocialLogin.Provider, e: Exception): String? =
         when {
-            // Only Google's sign-in cancellation maps to null; every other exception, including
-            // any Facebook failure, is wrapped in GeneralLoginError, so callers can read null as
-            // "user backed out".
+            // Only cancellations map to null; every other exception is wrapped in
+            // GeneralLoginError, so callers can read null as "user backed out".
             e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            // The provider is compared first, so that a broad Facebook rule cannot hide a Google
+            // failure.
+            provider == SocialLogin.Provider.FACEBOOK && isFacebookCancellation(e) -> null
             else -> throw GeneralLoginError(ErrorCode.SOCIAL_LOGIN_ERROR, e)
         }
 
@@ -69,7 +80,7 @@
         return try {
             result.getOrThrow()
         } catch (e: Exception) {
-            processSocialLoginError(e)
+            processSocialLoginError(provider, e)
         }
     }
 }
